The multi-tier pie chart always draws every tier of the tree, so a deep hierarchy ends in thin, crowded outer rings and there is no way to show only an overview. It should be possible to collapse a single node, or everything from a given tier outwards, so that hidden descendants are not drawn and the collapsed node fills the space out to the outermost ring. Collapsing must be reversible, keep the tree data, and take effect on a chart already laid out. Callers should be able to ask whether a node is collapsed or hidden. Charts that never collapse anything must look as they do today.

The three recursive drawing methods, paintSegments, drawShapes and drawLabels, all loop over this.children.values() without any condition. Whatever hangs below a node is therefore painted, outlined and labelled each time. The only way to get a simpler picture today is to take children out of the tree, and that loses the very data somebody may want to bring back a moment later.

The radii follow the same all-or-nothing idea. In updateBaseRadius the outer radius depends on hasChildren alone: a node with children gets its tier times the ring width, and a node without children stretches to the full number of tiers times the width. Suppressing the drawing of descendants would not be enough on its own, because a parent would still stop at its own ring and leave an empty gap where its children used to be.

So the feature has two halves that must agree: a collapsed node does not pass drawing on to its children, and it is sized as if it were a leaf. I keep that as one boolean on the node, collapsed, which starts out false. Both the layout and the drawing read the same field, so they cannot disagree about which nodes end the visible part of the tree.

The comment's own example makes this concrete. With width 80 and 3 tiers, a tier-2 parent runs from 80 to 160 now, and its tier-3 children run from 160 to 240. When that parent is collapsed, its inner radius is still 80, but its outer radius becomes 3 times 80, which is 240, and the children are not drawn. The result has the same radii as a tier-2 leaf, which is exactly the look I want.

Collapsing the root is the extreme case. With the same numbers it spans 0 to 80 at present if it has children; collapsed, it spans 0 to 240, and it is the only thing drawn. That follows from the same rule and needs no special branch.

The awkward part is timing. The canvas calls updateBaseRadius on the root with its base radius and tier count, and I don't want to rely on it doing so again after each collapse; whether it does still has to be checked. If setCollapsed only flipped the flag, a chart that is already laid out could hide the children but leave the parent at 160, which is the gap again. I therefore let each node remember the ring width and tier count it was last given, and setCollapsed recomputes the outer radius from them. The inner radius does not depend on the flag, so it can be left alone.

Before any layout there is nothing to recompute from. The remembered tier count is 0 at that point, and setCollapsed then leaves the segment's radius untouched; the flag is simply picked up by the first updateBaseRadius call. Zero is a safe marker because the root is already tier 1, so a real chart never has a tier count of 0.

I considered having updateBaseRadius stop at a collapsed node as well, since its descendants are not visible. I decide against it: the loop over the children stays unconditional, so hidden nodes keep correct radii all the time. Expanding a node then only has to fix that node's own outer radius, and its children reappear at 160 to 240 in the example without another layout pass. The cost is setting a few numbers on segments that nobody sees.

Another option would be for the accessor for children to return nothing when a node is collapsed, which would make the drawing loops shorter. But the chart classes iterate getChildren and getNodes for their own purposes, and a view setting should not make parts of the tree vanish from those. hasChildren also keeps its meaning, because the canvas branches on it. Hiding stays a matter of drawing and sizing only.

Since the canvas walks getNodes, it probably does work per node that has nothing to do with painting, and that work would still reach hidden nodes. To give such code a way to skip them I add isHidden, which is true as soon as any ancestor is collapsed. The collapsed node itself is not hidden, because it is still drawn. Whether the canvas should use this is a separate question that has to be looked at there; until some caller collapses a node, isHidden is false for every node and nothing needs to react.

For the overview case, collapsing nodes one at a time is tedious, so collapseFromTier sets the whole subtree in one go. Each node is collapsed if its tier is at least the given one, and expanded otherwise. With 3 tiers, collapseFromTier(2) on the root leaves the root expanded and collapses the second tier, so two rings are drawn and the second reaches 240. A tier beyond the deepest one expands everything, which is also the way back to the full chart. Tiers come from getTier, so calling it on an inner node still counts from the root of the tree but touches only that node's subtree.

I deliberately let it flag deeper nodes too, although they are hidden anyway. If a tier-2 node is then expanded with setCollapsed(false), its children appear collapsed themselves, so the chart opens one ring at a time instead of showing a whole branch at once. By contrast setCollapsed affects one node only and leaves the settings of the descendants alone, so collapsing and expanding a parent restores exactly the view that was there before.

A node without children can be collapsed as well. Its outer radius is the full one either way and its drawing loop has nothing to visit, so nothing changes visibly; the flag only begins to matter if children are added later. In the drawing methods the order for expanded nodes stays as it is: paintSegments paints the node first, while drawShapes and drawLabels handle the descendants first. The comments about leaves and about drawing order need to mention collapsed nodes, otherwise they would be wrong once the option exists.

A test should build a three-tier tree, call updateBaseRadius(80, 3) and check that the tier-2 parent ends at 160, then collapse it and expect 240 without another layout call, then expand it and expect 160 again. The same checks with the collapse made before the layout cover the other order. It should also pin down that a tier-3 node is hidden while its grandparent alone is collapsed, that collapseFromTier(4) on that tree leaves nothing collapsed, and that drawing an untouched tree still reaches every node.

@@ -3,7 +3,8 @@
  * state, a parent link, and children keyed by identifier in insertion order. Appearance getters
  * and setters delegate to the segment. Recursive methods spread settings through the subtree: show
  * flags, the shared center, and ring radii derived from the node's depth. Drawing walks the
- * children before the node itself, while paintSegments visits the node first.
+ * children before the node itself, while paintSegments visits the node first. Neither descends
+ * below a collapsed node.
  */
 package edu.kit.tools.chart;
 
@@ -23,6 +24,14 @@
   private MultiTierPieNode parent;
   private LinkedHashMap<String, MultiTierPieNode> children;
 
+  private boolean collapsed = false;
+
+  /**
+   * Values of the last updateBaseRadius call; a tier count of 0 means there was none yet.
+   */
+  private int ringWidth = 0;
+  private int numberOfTiers = 0;
+
   /**
    * The node starts as a root with no children; parent links are set only through addChild.
    */
@@ -135,6 +144,43 @@
 
   public boolean hasChildren() {
     return !this.children.isEmpty();
+  }
+
+  /**
+   * A collapsed node is still drawn and keeps its children, but its descendants are not drawn.
+   */
+  public boolean isCollapsed() {
+    return this.collapsed;
+  }
+
+  /**
+   * Collapses or expands this node only; descendants keep their own setting. If the radii have
+   * been laid out already, the outer radius follows at once.
+   */
+  public void setCollapsed(boolean _collapsed) {
+    this.collapsed = _collapsed;
+    if (this.numberOfTiers > 0) {
+      this.updateOuterRadius();
+    }
+  }
+
+  /**
+   * Collapses all nodes of this subtree whose tier is at least the given one and expands the
+   * others. Tiers count from the root as in getTier, so a tier beyond the deepest one expands
+   * the whole subtree.
+   */
+  public void collapseFromTier(int _tier) {
+    this.setCollapsed(this.getTier() >= _tier);
+    for (MultiTierPieNode tmpNode : this.children.values()) {
+      tmpNode.collapseFromTier(_tier);
+    }
+  }
+
+  /**
+   * True if any ancestor is collapsed, so that this node is left out when the root is drawn.
+   */
+  public boolean isHidden() {
+    return !this.isRoot() && (this.parent.isCollapsed() || this.parent.isHidden());
   }
 
   /**
@@ -219,18 +265,28 @@
   
   /**
    * Inner radius is (tier-1) times the ring width. Outer radius is tier times the width for inner
-   * nodes, while leaves stretch to the outermost ring. Example with width 80 and 3 tiers: root 0
-   * to 80, a tier-2 parent 80 to 160, a tier-2 leaf 80 to 240.
+   * nodes, while leaves and collapsed nodes stretch to the outermost ring. Example with width 80
+   * and 3 tiers: root 0 to 80, a tier-2 parent 80 to 160, a tier-2 leaf or collapsed tier-2
+   * parent 80 to 240. Hidden descendants are updated too, so they fit when expanded again.
    */
   public void updateBaseRadius(int _baseRadius, int _numberOfTiers) {
+    this.ringWidth = _baseRadius;
+    this.numberOfTiers = _numberOfTiers;
     this.segment.setInnerRadius((this.getTier() - 1) * _baseRadius);
-    if (this.hasChildren()) {
-      this.segment.setOuterRadius(this.getTier() * _baseRadius);
+    this.updateOuterRadius();
+    for (MultiTierPieNode tmpNode : this.children.values()) {
+      tmpNode.updateBaseRadius(_baseRadius, _numberOfTiers);
+    }
+  }
+
+  /**
+   * Sets the outer radius of this node alone from the remembered ring width and tier count.
+   */
+  private void updateOuterRadius() {
+    if (this.hasChildren() && !this.collapsed) {
+      this.segment.setOuterRadius(this.getTier() * this.ringWidth);
     } else {
-      this.segment.setOuterRadius(_numberOfTiers * _baseRadius);
-    }
-    for (MultiTierPieNode tmpNode : this.children.values()) {
-      tmpNode.updateBaseRadius(_baseRadius, _numberOfTiers);
+      this.segment.setOuterRadius(this.numberOfTiers * this.ringWidth);
     }
   }
   
@@ -238,10 +294,15 @@
     this.segment.paint(_g2);
   }
   
+  /**
+   * Pre-order: this node is painted first, then its descendants unless it is collapsed.
+   */
   public void paintSegments(Graphics2D _g2) {
     this.paintSegment(_g2);
-    for (MultiTierPieNode tmpNode : this.children.values()) {
-      tmpNode.paintSegments(_g2);
+    if (!this.collapsed) {
+      for (MultiTierPieNode tmpNode : this.children.values()) {
+        tmpNode.paintSegments(_g2);
+      }
     }
   }
   
@@ -250,11 +311,14 @@
   }
   
   /**
-   * Post-order: descendants are drawn first and this node's shape last, on top of them.
+   * Post-order: descendants are drawn first and this node's shape last, on top of them. A
+   * collapsed node draws only its own shape.
    */
   public void drawShapes(Graphics2D _g2) {
-    for (MultiTierPieNode tmpNode : this.children.values()) {
-      tmpNode.drawShapes(_g2);
+    if (!this.collapsed) {
+      for (MultiTierPieNode tmpNode : this.children.values()) {
+        tmpNode.drawShapes(_g2);
+      }
     }
     this.drawShape(_g2);
   }
@@ -264,11 +328,14 @@
   }
 
   /**
-   * Same post-order as drawShapes, so the root's label is drawn last.
+   * Same post-order as drawShapes, so the root's label is drawn last. A collapsed node draws only
+   * its own label.
    */
   public void drawLabels(Graphics2D _g2) {
-    for (MultiTierPieNode tmpNode : this.children.values()) {
-      tmpNode.drawLabels(_g2);
+    if (!this.collapsed) {
+      for (MultiTierPieNode tmpNode : this.children.values()) {
+        tmpNode.drawLabels(_g2);
+      }
     }
     this.drawLabel(_g2);
   }
